When a room background finishes downloading, listeners are told it succeeded even if the file never reached its final name. The temporary file may be missing, or the rename may fail, and that is only logged. A listener then tries to use a background that is not there.

Success should be reported only when the file is really in place. Otherwise listeners should get a failure they can tell apart from a failed download, still carrying the URL. A successful result should also say where the file is stored locally. Paths without the temporary ending are already final and should be left alone.

The fault is in onSuccess. It calls renameTempFile, which returns nothing, then marks the download finished and posts a Result with isSuccess true and errorCode 0 whatever happened to the file. The comment there says as much: a failed rename is only logged, and a successful Result is still posted. So the one method that knows whether the background is usable has no way to tell the one that announces it.

There are several ways to end up with no usable file. The temporary file can be gone by the time onSuccess runs, which goes to the else branch and a log line. File.renameTo can return false, for instance when a directory already sits at the target name; that boolean is put in a log message and dropped. The name left after cutting can be blank, which returns early. Each of these ends in the same successful Result.

Take filePath "/bg/room1.svga_temp" and suppose renameTo returns false. Today the log line ends in false, and the listener receives true and 0 although "/bg/room1.svga" was not written. With the new lines, renameTempFile returns false, onSuccess posts isSuccess false with ERROR_FILE_NOT_IN_PLACE, which is -2, and the URL is still in background. When the rename works, the listener gets true and 0 as before, plus "/bg/room1.svga" in backgroundPath.

I make renameTempFile return a boolean instead of having onSuccess check afterwards whether the final file exists. A check from outside looks simpler, but it is wrong when an older copy already has the final name and the rename of the new one fails: the old file would pass for the new download. The method has the rename result in hand, so it should be the one to answer. Going from void to boolean keeps source callers compiling, since a call that ignores the value is still legal, and the method is final, so no subclass overrides it.

A missing temporary file needs more care than a plain false. If two handlers were started for the same background, the first may already have moved the file, and the second then finds nothing at the temporary path. The wanted file is there, so reporting failure would be misleading. When the temporary file is absent I therefore answer with newFile.isFile(), and I write the lost-file message only when the final file is absent too. I use isFile and not exists because a directory with that name is no background.

Paths without the suffix are the case most likely to break by accident. At present "/bg/room1.svga" makes lastIndexOf return -1, substring throws, the catch logs it, and success is posted anyway, with the file sitting correctly at its own path. If I simply turned the catch into a failure, such a download would start failing for no good reason. RoomBackgroundDownloader constructs this handler with a path of its own, and whether that path always carries the suffix still has to be checked. Treating an unsuffixed path as already final makes the question harmless: the file stays where it is and the Result is successful as long as the file exists.

For the same reason I test the suffix with endsWith and not by searching for its last occurrence. With "/bg_temp/room1.svga" the current code cuts at the directory name and tries to rename the file to "/bg", which cannot be what anyone wants. The new resolveFinalPath removes the suffix only from the end, so that path comes back unchanged. For a name that does end in "_temp", both approaches give the same string.

I considered falling back to copying the bytes when the rename fails. The source and target differ only in the suffix and so share a directory, which means the usual reason for a copy, moving between file systems, does not arise. It would add stream handling and the risk of a half-written final file for little gain. I also leave the temporary file alone after a failed rename, because a later attempt probably writes to the same path, and deleting it here would be a separate decision.

The failure needs its own code because onFailure already posts -1, and a listener may want to treat a storage problem differently from a network one. I name both values, so onFailure still sends -1, now through ERROR_DOWNLOAD_FAILED. Whether -2 has a shared meaning for other results built on BaseResult should be checked before merging; the handler itself gives it no other use.

Result gains backgroundPath through a second constructor, and the existing four-argument constructor stays and delegates with null. That keeps any code that builds a Result directly working. CylaRaThemeMgrDialog reads result.background, so that field must stay filled on failure too, and it does. Listeners that look only at background and never at isSuccess will not notice the new failure, so that dialog's handling is worth a look, though it is no worse off than today. The order in onSuccess is kept: the move runs first, then markDownloadFinished, then the post, on both outcomes, so the manager does not keep a download open because a rename failed.

Tests should use a temporary directory and pin down the result of renameTempFile and the posted Result. The cases that matter are a normal suffixed file, a missing temporary file with and without the final file present, a directory blocking the target, a path of just "_temp", an unsuffixed existing file, and a path with "_temp" only in a directory name. Each should assert isSuccess, the error code, background and backgroundPath, and the failing ones should also assert that markDownloadFinished was called for the URL.

@@ -2,7 +2,8 @@
  * Relays download events for a voice-room background file: progress and completion go to
  * CylaRaBackgroundDownloadManager, keyed by the download URL, and a Result carrying that URL is
  * posted for the owner. The file is first written to filePath, a name ending in "_temp", and
- * renameTempFile strips that suffix once the download succeeds. On both success and failure,
+ * renameTempFile strips that suffix once the download succeeds. If the file does not end up under
+ * its final name, the Result reports a failure of its own kind. On both success and failure,
  * markDownloadFinished is called before the Result is posted.
  */
 package com.lanvalix.framework.network.callback.download;
@@ -19,6 +20,18 @@
  * 〈语音直播间背景文件下载回调〉
  */
 public class DownloadCylaRaBackgroundHandler extends BaseDownloadHandler {
+
+    /**
+     * Result error code: the download itself failed.
+     */
+    public static final int ERROR_DOWNLOAD_FAILED = -1;
+
+    /**
+     * Result error code: the download finished, but the file is not available under its final name.
+     */
+    public static final int ERROR_FILE_NOT_IN_PLACE = -2;
+
+    private static final String TEMP_SUFFIX = "_temp";
 
     /**
      * Copy of downloadUrl taken at construction; it is the key for every manager call and becomes
@@ -40,47 +53,71 @@
     @Override
     public void onSuccess() {
         // The rename runs first so the final file name exists before the manager and listeners
-        // hear of completion; a failed rename is only logged, and a successful Result is still
-        // posted.
-        renameTempFile();
+        // hear of completion; success is posted only if the file is really there.
+        boolean inPlace = renameTempFile();
         CylaRaBackgroundDownloadManager.INSTANCE.markDownloadFinished(backgroundUrl);
-        new Result(owner, true, 0, backgroundUrl).post();
+        if (inPlace) {
+            new Result(owner, true, 0, backgroundUrl, resolveFinalPath()).post();
+        } else {
+            new Result(owner, false, ERROR_FILE_NOT_IN_PLACE, backgroundUrl).post();
+        }
     }
 
     @Override
     public void onFailure() {
         AppLog.d().e("直播间背景文件下载失败:" + backgroundUrl);
         CylaRaBackgroundDownloadManager.INSTANCE.markDownloadFinished(backgroundUrl);
-        new Result(owner, false, -1, backgroundUrl).post();
+        new Result(owner, false, ERROR_DOWNLOAD_FAILED, backgroundUrl).post();
     }
 
 
     /**
      * 下载背景文件时，先下载成临时文件（后缀+_temp），下载完毕之后改名
+     *
+     * @return true if the background file is available under its final name afterwards
      */
-    public final void renameTempFile() {
+    public final boolean renameTempFile() {
         File tempFile = new File(filePath);
+        String newFileName = resolveFinalPath();
+        if (StringUtils.isBlank(newFileName)) {
+            AppLog.d().e("直播间背景文件下载失败, 临时文件丢失:" + filePath);
+            return false;
+        }
 
-        if (tempFile.exists()) {
-            try {
-                // Cuts at the last "_temp", e.g. "/bg/room1.svga_temp" becomes "/bg/room1.svga";
-                // without the suffix lastIndexOf gives -1 and substring throws, which the catch
-                // below logs.
-                String newFileName = filePath.substring(0, filePath.lastIndexOf("_temp"));
-                if (StringUtils.isBlank(newFileName)) {
-                    AppLog.d().e("直播间背景文件下载失败, 临时文件丢失:" + filePath);
-                    return;
-                }
-                File newFile = new File(newFileName);
-                boolean renameResult = tempFile.renameTo(newFile);
-                AppLog.d().e("直播间背景下载成功, 文件:" + newFileName + ",操作结果:" + String.valueOf(renameResult));
-            } catch (Throwable throwable) {
-                AppLog.d().e("直播间背景文件下载失败, 操作临时文件:" + filePath);
-                AppLog.d().e(throwable);
+        File newFile = new File(newFileName);
+        if (!tempFile.exists()) {
+            // Another handler for the same background may have moved the file already.
+            boolean alreadyInPlace = newFile.isFile();
+            if (!alreadyInPlace) {
+                AppLog.d().e("直播间背景文件下载失败, 临时文件丢失:" + filePath);
             }
-        } else {
-            AppLog.d().e("直播间背景文件下载失败, 临时文件丢失:" + filePath);
+            return alreadyInPlace;
         }
+        if (newFileName.equals(filePath)) {
+            // No suffix to strip: the file was downloaded straight to its final name.
+            return true;
+        }
+
+        try {
+            boolean renameResult = tempFile.renameTo(newFile);
+            AppLog.d().e("直播间背景下载成功, 文件:" + newFileName + ",操作结果:" + String.valueOf(renameResult));
+            return renameResult;
+        } catch (Throwable throwable) {
+            AppLog.d().e("直播间背景文件下载失败, 操作临时文件:" + filePath);
+            AppLog.d().e(throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Strips a trailing "_temp", e.g. "/bg/room1.svga_temp" becomes "/bg/room1.svga"; any other
+     * path is already final and is returned unchanged.
+     */
+    private String resolveFinalPath() {
+        if (filePath.endsWith(TEMP_SUFFIX)) {
+            return filePath.substring(0, filePath.length() - TEMP_SUFFIX.length());
+        }
+        return filePath;
     }
 
 
@@ -88,10 +125,20 @@
 
         public String background;
 
+        /**
+         * Local path of the stored background file; null when the file is not available.
+         */
+        public String backgroundPath;
+
 
         public Result(Object owner, boolean isSuccess, int errorCode, String background) {
+            this(owner, isSuccess, errorCode, background, null);
+        }
+
+        public Result(Object owner, boolean isSuccess, int errorCode, String background, String backgroundPath) {
             super(owner, isSuccess, errorCode);
             this.background = background;
+            this.backgroundPath = backgroundPath;
         }
 
     }
